The item title dialog only checks for a blank title when the user tries to save, and it then passes the raw text on. Save stays enabled with an empty field, so users only learn of the problem from an error after tapping it. Leading or trailing spaces, pasted tabs or line breaks, and control characters all end up in the title and in the path derived from it. A title made only of non-breaking spaces even counts as valid. Save should be possible only when the input holds a real title, and that title should reach the callback or activity in a clean, single-line form.

Today `submit` reads the title with `titleInput.getText().toString()` and rejects it when `title.trim().isEmpty()`. Everything after that uses the untrimmed `title`. For an Entry it goes into `AppUtils.buildPath(((Entry) item).subtitle, title)`, into the two-element array given to `resultCallback`, or into the extras of the intent that opens DiaryActivity. The trim only serves the blank check. Its result is thrown away.

So "  Notes " passes the check and is stored with its padding. The derived path then carries the spaces too, which probably means an item that looks like "Notes" in a list but does not match it by path.

Pasted text is worse. The input can receive a tab or a line break by paste even though the keyboard's Enter is caught by the editor action listener. Those characters flow into the path unchanged.

The blank check itself has a gap. `String.trim` only strips characters up to U+0020. A title of a single non-breaking space, U+00A0, is not empty after trim. It is accepted, producing an item whose name is invisible.

The second weakness is in the flow of the dialog. The save button is wired to `submit` unconditionally and is always enabled. With an empty input the user taps save, `submit` throws `ValidationException(StringIds2.password_required)`, and the catch shows that error. The dialog opens with an empty field, so the first possible action is a guaranteed error. It is better to let the button's enabled state say whether saving is possible, and keep the error for the keyboard path.

The core of the fix is a single definition of what the title is, used both for the button state and for submitting. I want one normalising function. It drops leading and trailing whitespace, folds every run of whitespace inside the text into one ordinary space, and removes any other control character. It tests `Character.isWhitespace(c) || Character.isSpaceChar(c)` so that tabs, line breaks and Unicode spaces such as U+00A0 all count as space. Characters that are ISO control but not whitespace are dropped. A space is only emitted before the next kept character and only when something has already been written, so leading and trailing runs vanish without a separate trim.

Two examples show the difference. For the input " Notes\n2024 ", the present code passes the blank check and uses " Notes\n2024 " as the title and inside the path. The new code yields "Notes 2024", and that exact string goes to the callback array, to `buildPath` and to the intent extra. For the input made of one U+00A0, the present code accepts it as a title. The new code normalises it to an empty string, so save stays disabled. Pressing Enter still leads to `submit` throwing the same `password_required` validation error as before.

I considered a narrower change: keep the `trim()` call and just assign its result back to `title`. That fixes the padding case only. Inner tabs, line breaks and non-breaking spaces would remain. The button state would also need its own copy of the rule, and the two copies would drift.

I also considered an input filter on the EditText that refuses such characters as they are typed. That would change what the user sees while typing and still would not cover a non-breaking space. Normalising at the point of use leaves the typing experience alone. The stored title is then exactly what the button state was computed from.

For the button I add a `TextWatcher` in `onCreate`. Its `afterTextChanged` calls a small method that enables `saveButton` only when the normalised text is non-empty. `onCreate` calls that method once right after registering the watcher, so the button starts disabled for the empty field. Registering in `onCreate` matters: a restored EditText text probably arrives through `setText` after `onCreate`, and that fires the watcher, so the button state follows the restored text as well.

`submit` keeps its shape. It replaces its first lines with `String title=normalizeTitle(titleInput.getText());` and checks `title.isEmpty()`, still throwing `ValidationException(StringIds2.password_required)`. The `title==null` test goes, since the normaliser always returns a string built from a StringBuilder. The rest of `submit` reads the same `title` variable, so the callback array, `buildPath` and the intent extras pick up the normalised value without further changes there. The comment above the check changes to describe the new rule.

The editor action listener stays as it is. Its comment says IME_ACTION_DONE submits even when the event is null, and that it returns true after a failed submit so the dialog stays open. Both remain true. Pressing Enter on an unusable title still runs `submit` and shows the error, which is the right feedback when there is no disabled button to look at. The cancel and back paths, the autofill exclusion and the delayed simulated tap are untouched.

Callers keep working. The trash adapter builds the dialog from an id through the first constructor and calls `show()`. That path still loads the item the same way and opens DiaryActivity on submit, now with a cleaned title. Callers that pass a `ResultCallback` still get a two-element array, title first and path second. The only difference they can notice is that those strings no longer carry surrounding or repeated whitespace or control characters, and that whitespace-only titles, including Unicode spaces, never reach them. The file's header comment describes `submit` and the buttons, so it has to mention the normalisation and the save button's enabled state; otherwise it would become incomplete.

Edge cases worth pinning down in tests follow from the normaliser. These cases should be exercised directly, since it is a static method with no Android dependency beyond CharSequence:
- an empty input and a whitespace-only input give an empty string;
- " a " gives "a";
- "a \t\n b" gives "a b";
- "a\u0001b" gives "ab", because a non-whitespace control character is removed without leaving a space;
- "\u00A0" gives an empty string;
- text with a surrogate pair keeps both halves in order, since they are neither whitespace nor control characters.

At the dialog level, a test should check three things. Save is disabled right after creation. It becomes enabled once a visible character is typed and disabled again when the text is cleared. A callback receives the normalised title and a path built from it.

@@ -2,8 +2,11 @@
  * Asks for a title for an item. For an Entry, it either hands the title and a derived path to a
  * ResultCallback or opens DiaryActivity with the new title. onCreate builds the view through
  * setupContent, turns off autofill on API 26 and later, and wires save, cancel and the keyboard's
- * done or Enter action; it also taps the input after 250 ms so it takes focus. submit validates,
- * acts, dismisses and returns true, or shows an error and returns false so the dialog stays open.
+ * done or Enter action; it also taps the input after 250 ms so it takes focus. The save button is
+ * enabled only while the input normalises to a non-empty title. submit normalises the title
+ * (surrounding whitespace dropped, inner whitespace runs folded into one space, other control
+ * characters removed), validates, acts with the normalised title, dismisses and returns true, or
+ * shows an error and returns false so the dialog stays open.
  * Cancel and back both run the optional dismissAction, and neither constructor calls show(), so
  * callers must.
  */
@@ -14,6 +17,8 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.SystemClock;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -96,6 +101,25 @@
             }
         });
 
+        // Keeps the save button in step with the input: it is enabled only while the text
+        // normalises to a non-empty title, so an empty dialog cannot be saved by a tap. Text set
+        // after onCreate, such as a restored state, also passes through the watcher.
+        titleInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSaveButton();
+            }
+        });
+        updateSaveButton();
+
         // Simulated tap so the input gets focus and the keyboard opens
         titleInput.postDelayed(new Runnable() {
             @Override
@@ -123,10 +147,13 @@
 
     private boolean submit() {
         try {
-            String title=titleInput.getText().toString();
-
-            // A blank or whitespace-only title is rejected with the password_required message id.
-            if (title==null || title.trim().isEmpty())
+            // Everything below uses the normalised title, so the callback, the path and the
+            // intent never see surrounding or repeated whitespace or control characters.
+            String title=normalizeTitle(titleInput.getText());
+
+            // A title that normalises to nothing (empty, or only whitespace of any kind, including
+            // non-breaking spaces) is rejected with the password_required message id.
+            if (title.isEmpty())
                 throw new ValidationException(StringIds2.password_required);
 
             String targetPath;
@@ -164,4 +191,38 @@
         }
         return false;
     }
+
+    /**
+     * Enables the save button only while the current input normalises to a non-empty title.
+     * The keyboard's done or Enter action still goes through submit, which reports the error.
+     */
+    private void updateSaveButton() {
+        boolean acceptable = !normalizeTitle(titleInput.getText()).isEmpty();
+        saveButton.setEnabled(acceptable);
+    }
+
+    /**
+     * Turns raw input into the title that is used for the result and the path. Leading and
+     * trailing whitespace is dropped, every run of whitespace inside the text (spaces, tabs, line
+     * breaks and other Unicode space characters) becomes a single space, and any other control
+     * character is removed without leaving a space behind.
+     */
+    private static String normalizeTitle(CharSequence raw) {
+        StringBuilder out = new StringBuilder(raw.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                // Emitted only before the next kept character, so trailing runs vanish
+                pendingSpace = true;
+            } else if (Character.isISOControl(c)) {
+                continue;
+            } else {
+                if (pendingSpace && out.length() > 0) out.append(' ');
+                pendingSpace = false;
+                out.append(c);
+            }
+        }
+        return out.toString();
+    }
 }
